When the student-record form is filled, any property that is null or empty is simply skipped. Whatever the template already holds in that field stays there. The same happens with an unrecognised sex or yes/no code. If the "template" is a previously filled form, or a reused copy, old values from another student or an earlier year survive next to the new data, and nothing shows this.

Callers should be able to ask that every field this writer fills starts out empty, so that blank or unrecognised data produces blank fields. The current behaviour must stay the default for existing callers.

The writing side of this class works on the AcroFields view of a PdfStamper and walks through the data object property by property. Every plain value is guarded by the same pair of tests, not null and not equal to the empty string, and only then passed to form.setField. The comment above that run already states the consequence: a blank property leaves whatever the template field holds instead of clearing it.

The coded fields behave the same way. The sex code only writes "Masculino" for "M" and "Feminino" for "F", and any other non-empty code writes nothing. The five yes/no flags only write "Sim" for "S" and "No" for "N", and any other code leaves the field untouched. So the stamped output is a mix. Some fields carry new data and others carry whatever the source PDF had, and the output does not say which is which.

That is harmless when the template is a pristine blank form. It becomes a real gap as soon as a form that was already filled is used as the source. Suppose the template's FIELD_NM_MAE holds "Maria" and the data object has nmMae null. Today the output still says "Maria". Suppose the source has "Sim" in FIELD_BOLSEIRO and the data has bolseiro "X". The output keeps "Sim", and getDadosFichaAlunoNoSiges would later read that back as "S", a value the data never held.

I want an opt-in way to start from empty fields. I am keeping the existing overriding method with exactly its current signature and behaviour, because it overrides the superclass and other code probably reaches it through that contract. It now delegates to a new public overload that takes a boolean, passing false. With false, the result is exactly what it is today. With true, every field that the writer knows about is set to the empty string before any value is written. After that, the existing guarded writes run unchanged.

I considered another shape that the code itself suggests: hanging an else branch on each guarded if that writes "" when the property is blank. That touches every one of the roughly sixty write sites. It also still misses the unrecognised-code case for the sex and flag fields, unless I add yet more branches inside those blocks. Clearing first and then writing gives one simple rule: with the option on, every field this class fills ends up either with the new value or empty. That holds for blank properties and for codes the writer does not understand alike. It also leaves the writing logic, its order and its "Sim"/"No" spelling exactly as they are, which matters because the reader depends on that spelling.

The cost of clearing first is a list of field names that has to match the fields written. I am putting it in a private helper, limparCamposFormulario. It builds an array of the inherited FIELD_ constants in the same order the writer uses them, then calls form.setField with "" for each one. That includes the oddly cased fIELD_DT_NASCIMENTO as it stands. It also includes FIELD_TRAB_PROFISSAO and FIELD_PROTEGIDO, which receive trabEstud and autoriza. The list covers every field written: five identity fields, sex, the long run from birth date through the deficiency description, and the five flags with their three descriptions. That makes sixty-one names. I am keeping the array local to the helper rather than as a static member. The constants are used as names in setField calls that need only plain String values, and a local array works whether each constant is static or not.

The helper declares IOException and DocumentException, the same checked types setField throws. It is called inside the existing try, so a failure while clearing is wrapped in a RuntimeException like any failure while writing. Fields already cleared stay cleared on the stamper, matching what the comment above the try says about partial failures. If the template lacks one of the names, setField probably just returns false, the same way it does for a missing field during writing today, so the helper ignores the result.

Clearing is done only when the boolean is true and only once, at the top of the try. That is before the first guarded write, so no value the writer sets can be wiped afterwards. With the option on and the "Maria" example, the helper empties FIELD_NM_MAE, the nmMae guard fails, and the output field is empty. With the bolseiro "X" example, FIELD_BOLSEIRO is emptied, neither the "S" nor the "N" branch runs, and the field stays empty. With bolseiro "S", the field is emptied and then immediately written as "Sim", the same final value as today.

Several comments become incomplete and need mending. The comment on the guarded writes says a blank property leaves the template's value. With the option on, it leaves an empty field instead. The sex comment says an unrecognised code writes nothing, and the flag comment says any other code leaves the field untouched. Both remain true of those lines, but the resulting field is now either the template's value or empty, depending on the option. The file header describes writing as copying non-empty properties and needs a sentence about the overload.

On the reading side nothing changes in behaviour, but the link is worth recording. getDadosFichaAlunoNoSiges only decodes a flag when its field does not read as an empty string. A flag that was cleared and not rewritten is therefore expected to come back unset rather than with a stale "S" or "N". I am adding a short comment there. Whether a cleared field really reads back as "" depends on the field type in the template. For text and choice fields it should. For a button field it still has to be checked against the real form.

Callers of getDadosFromPDF are unaffected. It only reads and never calls the writer, and the three places that call getHome().getDadosFromPDF pass the same arguments and get the same object back. Any existing caller of the two-argument writer gets exactly the current output, because the delegation passes false and the clearing step is skipped.

A test should fill a template whose fields already hold values and pin down three things. First, the two-argument call and the new call with false leave a blank property's field at the template value. Second, the call with true empties it. Third, in both modes, non-blank properties, including the "S" and "N" flags, end up as "Sim" and "No". It should also cover an unrecognised sex code such as "m" and an unrecognised flag code such as "X": kept template value with false, empty field with true. Finally, reading the stamped result back through getDadosFichaAlunoNoSiges should leave the bolseiro flag unset in the cleared case rather than "S".

@@ -2,7 +2,9 @@
  * Moves student record data between a FichaAlunoNoSigesData object and the AcroForm fields of a
  * PDF form, in both directions. Writing goes through insertDadosFichaAlunoNoSiges, which copies
  * each non-empty property into its named field of a PdfStamper and turns single-letter codes into
- * words. Reading goes through getDadosFromPDF, which writes the uploaded stream to a temporary
+ * words. An overload with a boolean can first empty every field that writing fills, so blank
+ * properties no longer keep values from the template. Reading goes through getDadosFromPDF, which
+ * writes the uploaded stream to a temporary
  * file, opens it with PdfReader and hands its fields to getDadosFichaAlunoNoSiges, which turns
  * those words back into codes. Only the yes/no flags and their descriptions are read back; the
  * personal, address and parent fields are written but never read. Callers reach the class through
@@ -62,6 +64,20 @@
      */
     @Override
     public void insertDadosFichaAlunoNoSiges(PdfStamper stamp, FichaAlunoNoSigesData fichaAlunoNoSiges){
+        // Keeps the existing behaviour: blank properties leave the template's field values in
+        // place.
+        insertDadosFichaAlunoNoSiges(stamp, fichaAlunoNoSiges, false);
+    }
+    
+    /**
+     * Insere os dados de um {@link FichaAlunoNoSigesData} em um formulário PDF,
+     * podendo antes esvaziar todos os campos que este método preenche
+     * @param stamp {@link PdfStamper} para escrita do formulário do PDF
+     * @param fichaAlunoNoSiges dados de um {@link FichaAlunoNoSigesData}
+     * @param limparCampos se <code>true</code>, os campos cujo valor está vazio ou não é
+     * reconhecido ficam vazios em vez de manter o valor do modelo
+     */
+    public void insertDadosFichaAlunoNoSiges(PdfStamper stamp, FichaAlunoNoSigesData fichaAlunoNoSiges, boolean limparCampos){
         // The AcroFields view belongs to the stamper, so each setField call below changes the
         // stamper's output document rather than the source PDF.
         AcroFields form = stamp.getAcroFields();
@@ -69,8 +85,13 @@
         // failure stops at the failing field while fields set before it stay set on the stamper.
         try 
         {
+            // When asked, every field this method fills is emptied first, so values left in the
+            // template cannot survive next to the new data.
+            if(limparCampos)
+            	limparCamposFormulario(form);
             // Each value is written only when it is neither null nor an empty string, so a blank
-            // property leaves whatever the template field already holds instead of clearing it.
+            // property leaves the field as it stands: the template's value, or empty when the
+            // fields were cleared above.
             if(fichaAlunoNoSiges.getNomeAluno() != null && !fichaAlunoNoSiges.getNomeAluno().equals("")) //nome aluno
             	form.setField(FIELD_NOME_ALUNO, fichaAlunoNoSiges.getNomeAluno());
             if(fichaAlunoNoSiges.getCurso() != null && !fichaAlunoNoSiges.getCurso().equals("")) //nome do curso
@@ -83,7 +104,7 @@
             	form.setField(FIELD_EMAIL, fichaAlunoNoSiges.getEmail());
             // The sex code is turned into a word before writing: "M" becomes "Masculino" and "F"
             // becomes "Feminino"; any other non-empty code, such as a lowercase "m", writes
-            // nothing.
+            // nothing, leaving the template's value or, after clearing, an empty field.
             if(fichaAlunoNoSiges.getSexo() != null && !fichaAlunoNoSiges.getSexo().equals("")){ //sexo
                 if(fichaAlunoNoSiges.getSexo().equals("M")){
                 	form.setField(FIELD_SEXO, "Masculino");
@@ -190,7 +211,8 @@
             	form.setField(FIELD_DESC_APOIO_DEF, fichaAlunoNoSiges.getDescApoioDef());
             // Yes/no flags stored as "S" or "N" are written as "Sim" or "No";
             // getDadosFichaAlunoNoSiges maps those words back, so both methods must keep the same
-            // spelling. Any other code leaves the field untouched.
+            // spelling. Any other code writes nothing, leaving the template's value or, after
+            // clearing, an empty field.
             if(fichaAlunoNoSiges.getApoioLingPort() != null && !fichaAlunoNoSiges.getApoioLingPort().equals("")){ //necessita de apoio da língua portugulesa
                 if(fichaAlunoNoSiges.getApoioLingPort().equals("S")){
                 	form.setField(FIELD_APOIO_LING_PORT, "Sim");
@@ -246,6 +268,85 @@
         } catch (DocumentException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Esvazia todos os campos do formulário que
+     * {@link #insertDadosFichaAlunoNoSiges(PdfStamper, FichaAlunoNoSigesData, boolean)} preenche
+     * @param form {@link AcroFields} do {@link PdfStamper}
+     * @throws IOException
+     * @throws DocumentException
+     */
+    private void limparCamposFormulario(AcroFields form) throws IOException, DocumentException{
+        // The list follows the fields written by insertDadosFichaAlunoNoSiges, in the same order;
+        // a field missing here keeps the template's value even when clearing is asked for.
+        String[] campos = {
+            FIELD_NOME_ALUNO,
+            FIELD_CURSO,
+            FIELD_ESTABLECIMENTO_ENSINO,
+            FIELD_CD_ALUNO,
+            FIELD_EMAIL,
+            FIELD_SEXO,
+            fIELD_DT_NASCIMENTO,
+            FIELD_NR_CONTRIBUINTE,
+            FIELD_BFISCAL,
+            FIELD_CD_ESTADO_CIVIL,
+            FIELD_NR_BI,
+            FIELD_DT_EMISSAO_BI,
+            FIELD_ENTIDADE_EMISSORA,
+            FIELD_DT_VALIDADE_BI,
+            FIELD_VACINAS_ANTITEC,
+            FIELD_NAT_FREGUESIA,
+            FIELD_NAT_CONCELHO,
+            FIELD_NAT_DISTRITO,
+            FIELD_NACIONALIDADE,
+            FIELD_NM_PAI,
+            FIELD_PROFIS_PAI,
+            FIELD_HABILIT_PAI,
+            FIELD_NM_MAE,
+            FIELD_PROFIS_MAE,
+            FIELD_HABILIT_MAE,
+            FIELD_PAIS_RESIDENCIA,
+            FIELD_MORADA,
+            FIELD_TELEFONE,
+            FIELD_TELEMOVEL,
+            FIELD_CP_POSTAL,
+            FIELD_SUB_CP_POSTAL,
+            FIELD_DESC_CP_POSTAL,
+            FIELD_FREGUESIA,
+            FIELD_CONCELHO,
+            FIELD_DISTRITO,
+            FIELD_MORADA_FER,
+            FIELD_CP_POSTAL_FER,
+            FIELD_SUB_CP_POSTAL_FER,
+            FIELD_DESC_CP_POSTAL_FER,
+            FIELD_TELEFONE_FER,
+            FIELD_FREGUESIA_FER,
+            FIELD_CONCELHO_FER,
+            FIELD_DISTRITO_FER,
+            FIELD_PROFISSAO,
+            FIELD_TRAB_PROFISSAO,
+            FIELD_PROTEGIDO,
+            FIELD_HABILIT_ALU,
+            FIELD_ESTABLE_ING,
+            FIELD_FREGUESIA_ING,
+            FIELD_CONCELHO_ING,
+            FIELD_DISTRITO_ING,
+            FIELD_TIPO_DEF,
+            FIELD_DESC_APOIO_DEF,
+            FIELD_APOIO_LING_PORT,
+            FIELD_APOIO_LING_PORT_DESC,
+            FIELD_PALOP_TIMOR,
+            FIELD_BOLSEIRO,
+            FIELD_ACORDO,
+            FIELD_ACORDO_DESC,
+            FIELD_ACORDO_PAIS,
+            FIELD_ACORDO_PAIS_DESC
+        };
+        // The result of setField is ignored, as it is when writing, so a name the template lacks
+        // does not stop the clearing.
+        for(int i = 0; i < campos.length; i++)
+            form.setField(campos[i], "");
     }
     
     	/**
@@ -320,6 +421,8 @@
     	// every other property keeps whatever the FichaAlunoNoSigesData constructor gives it.
     	FichaAlunoNoSigesData fichaAlunoNoSiges = new FichaAlunoNoSigesData();
     	
+        // A flag field emptied by the clearing option of insertDadosFichaAlunoNoSiges and not
+        // written again is expected to read as empty, so its property stays unset here.
         // A flag is decoded only when its field does not read as an empty string: "Sim" gives "S",
         // and any other text whose first character is N or n gives "N". For example "No", as
         // written by insertDadosFichaAlunoNoSiges, gives "N", while "Talvez" leaves the property
